When a page of items is loaded batch by batch, a batch that overlaps what the page already holds leaves repeated entries in it. They stay until a separate completion step runs, so anyone reading the page in between sees duplicates, and the last batch always shows up first as an unfinished page. We want a batch, including one still being fetched, to go into a page without repeats and with the right completed state in a single transaction, for items identified by key and by id. The existing plain append and completion helpers must keep their present results.

The page helpers work in two separate steps today. applyIncrementalTransaction puts a batch on a page: it clears the current items if isReplace is set, runs ticket.updateIntervalValues on the batch, adds all of it, clears the dummy flag, stamps updatedAt and sets completed to false. Its own comment says that no de-duplication happens there. The set-completed functions do the rest: they call GlobalFunctions.uniqueByKey or GlobalFunctions.unique on the page's items, clear the dummy flag and write the completed flag. Each step becomes its own function for cacheManager.transaction.

The gap lies between those two transactions. Take a page holding A and B and a batch of B and C, which is what a list shifted by one on the server would give. With isReplace false, the present append leaves A, B, B, C and completed false. Only when a set-completed transaction follows does the page probably settle at A, B, C. Anyone who reads the page in between gets B twice, and if the later step never comes because the next request fails, the repeat stays.

The last batch has a related problem even when nothing overlaps. The append always ends in setCompleted(false), so a caller who already knows that there is nothing more to load still has to save an unfinished page first and finish it in a second transaction. An observer of the page can then see it flip from unfinished to finished, although one response carried all the information needed.

What I want is one transaction that appends, removes repeats and writes the completed state. Every piece of it exists already, so the work is mostly a matter of composing the pieces. The append becomes a step called appendItems, which handles the items and updatedAt and leaves the flags alone. The flag writing, which all three existing functions repeat, becomes markPage. applyIncrementalTransaction is then appendItems followed by markPage with false, and the set-completed functions are the unique call followed by markPage.

On top of that, applyMergeTransactionByKey runs appendItems and then hands the page to applySetCompletedTransactionByKey, and applyMergeTransaction does the same with the id version. I prefer this to a merge loop written here. The way duplicates are recognised is already decided by the two GlobalFunctions helpers, and a second definition in this class could drift away from it. Going through the same helper also means that a merged page and a later completed page follow one rule.

The simplest alternative is to de-duplicate inside applyIncrementalTransaction itself. I reject it for two reasons. Its item type is only bound to RealmObject, so there is neither a key nor an id to compare, and tightening the bound could stop existing callers from compiling. It would also change what those callers get back: someone may count the appended items or rely on the raw order. The plain append therefore keeps its result, and its comment now points to the merging variants for batches that can overlap.

The order inside the merge matters. The unique call has to come after the addition, because otherwise it compares the old items only among themselves and misses the overlap with the batch. Running it over the whole list also catches repeats within a batch. With isReplace true, a page of A and B and a batch of C, C, D, the present append gives C, C, D with completed false. The merge clears, adds C, C, D and should reduce that to C, D, with whatever completed value the caller asks for.

Which of two equal entries survives is up to the GlobalFunctions helpers, and I do not want to promise it here. I pass the same second argument, true, that the completion functions pass already. Those calls ignore the return value, so the helper probably works on the list in place; it is worth confirming, because the merge rests on the same assumption as today's completion code.

Callers usually hold a Single that still has to deliver the batch, just as they do with wrapSave and wrapSaveCollection. I add wrapMergeByKey and wrapMerge next to those, so that a fetch can go straight into a page. Whether a batch is the last one is normally known only from the batch itself, so a fixed boolean would be wrong at that point. A Predicate from RxJava over the fetched list fits better: a caller whose server signals the end with an empty response passes List::isEmpty, and one with a fixed batch length compares sizes.

The predicate is evaluated before the transaction opens. If it throws, the Single fails and the page has not been touched. An empty last batch also works without special treatment: with isReplace false nothing is added, updatedAt is refreshed and the page becomes completed. With isReplace true and an empty batch the page ends up empty and completed, which is the right reading of a full reload that finds nothing.

I offer the stream wrappers for Single only. An Observable of batches raises the question of what isReplace means from the second emission on, since clearing on each one would throw away the batches before it. A Single carries exactly one batch, so the flag has one clear meaning. Threads work as they do for the neighbouring wrapSaveCollection: the transaction runs wherever the upstream delivers, and the caller picks that with observeOn. If the page is a managed Realm object, that has to be a thread on which it may be used.

The existing behaviour should not move. In applyIncrementalTransaction the updatedAt stamp now comes before the dummy flag is cleared rather than after it, but both happen within the same transaction and neither assignment reads the other. updateIntervalValues still sees the batch before it is attached. The set-completed functions make the same three changes in the same order. Signatures of the public helpers stay as they are, so the login service, the user repository and the accessor subclass that go through wrapSave and wrapSaveCollection are not affected.

The generic bounds need a little care. appendItems and markPage only require T to be a RealmObject, so the key and id variants can both call them with their narrower types. In markPage T appears only in the bound of P, and the compiler infers it from the page type, just as it must for the existing call to applySetCompletedTransactionByKey from its create function. The merging functions keep the IHasKey or IHasId bound, so a page whose items have no identity cannot be passed to them by mistake.

Tests should pin the difference between the two paths. For A, B plus B, C the plain append must still give four items and completed false, while the merge by key gives three items and the requested completed value after a single transaction. The same case belongs to the id variant. Further cases are replacement with repeats inside the batch, an empty last batch, a predicate that throws and leaves the page unchanged, and a failing upstream that never opens a transaction. In each merge the dummy flag should end up false and updatedAt should equal the passed value.

@@ -4,8 +4,9 @@
  * fetchReal, and optionally fetchIncrementalReal. The final fetch and fetchIncremental wrap those
  * Singles so the monitor records a start on subscription and an end on termination. isFetchRunning
  * and getFetchRunningObservable read that state back under the same key. The create* helpers
- * return functions for cacheManager.transaction that either de-duplicate a page's items and set
- * its completed flag, or append a batch of items to a page.
+ * return functions for cacheManager.transaction that de-duplicate a page's items and set its
+ * completed flag, append a batch of items to a page, or merge a batch, which does both at once.
+ * The wrapMerge* helpers run such a merge on a batch that is still being fetched.
  */
 package com.milarex.android.namecard_scanner.legacy.cache;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.realm.RealmObject;
 
 import java.util.Collection;
@@ -129,15 +131,37 @@
     }
 
     /**
+     * Merges the fetched batch into the page in a single transaction, de-duplicating by key.
+     * isLastBatch looks at the fetched batch and decides whether the page becomes completed.
+     */
+    public static <P extends RealmObject & IPage<?, ?, T> & IRealmDummy, T extends RealmObject & IHasKey> Single<P> wrapMergeByKey(
+            CacheManager cacheManager, P page, long updatedAt, boolean isReplace, Predicate<List<T>> isLastBatch, Single<List<T>> upstream) {
+        return upstream.map(nextItems -> {
+            // Evaluated before the transaction opens, so a throwing predicate leaves the page alone.
+            boolean isCompleted = isLastBatch.test(nextItems);
+            return cacheManager.transaction(createMergeTransactionByKey(page, updatedAt, isReplace, nextItems, isCompleted));
+        });
+    }
+
+    /**
+     * Same as wrapMergeByKey, but for IHasId items.
+     */
+    public static <P extends RealmObject & IPage<?, ?, T> & IRealmDummy, T extends RealmObject & IHasId> Single<P> wrapMerge(
+            CacheManager cacheManager, P page, long updatedAt, boolean isReplace, Predicate<List<T>> isLastBatch, Single<List<T>> upstream) {
+        return upstream.map(nextItems -> {
+            boolean isCompleted = isLastBatch.test(nextItems);
+            return cacheManager.transaction(createMergeTransaction(page, updatedAt, isReplace, nextItems, isCompleted));
+        });
+    }
+
+    /**
      * The ticket is not used. Items are de-duplicated by key, the dummy flag is cleared, and the
      * completed flag is set.
      */
     private static <P extends RealmObject & IPage<?, ?, T> & IRealmDummy, T extends RealmObject & IHasKey> P applySetCompletedTransactionByKey(P object, boolean isCompleted, CacheManager.TransactionTicket ticket) {
         IPage<?, ?, T> nextPage = object;
         GlobalFunctions.uniqueByKey(nextPage.getItems(), true);
-        ((IRealmDummy)object).setRealmDummy(false);
-        nextPage.setCompleted(isCompleted);
-        return object;
+        return markPage(object, isCompleted);
     }
 
     /**
@@ -157,13 +181,19 @@
     private static <P extends RealmObject & IPage<?, ?, T> & IRealmDummy, T extends RealmObject & IHasId> P applySetCompletedTransaction(P object, boolean isCompleted, CacheManager.TransactionTicket ticket) {
         IPage<?, ?, T> nextPage = object;
         GlobalFunctions.unique(nextPage.getItems(), true);
-        ((IRealmDummy)object).setRealmDummy(false);
-        nextPage.setCompleted(isCompleted);
-        return object;
-    }
-
-    // Appends the fetched items to the page, dropping the current items first when isReplace is set.
-    private static <P extends RealmObject & IPage<?, ?, T> & IRealmDummy, T extends RealmObject> P applyIncrementalTransaction(
+        return markPage(object, isCompleted);
+    }
+
+    // Last step of every page transaction: the page holds real data now, and is finished or not.
+    private static <P extends RealmObject & IPage<?, ?, T> & IRealmDummy, T extends RealmObject> P markPage(P page, boolean isCompleted) {
+        ((IRealmDummy)page).setRealmDummy(false);
+        page.setCompleted(isCompleted);
+        return page;
+    }
+
+    // Appends the fetched items to the page, dropping the current items first when isReplace is set,
+    // and stamps updatedAt. The dummy and completed flags are left to markPage.
+    private static <P extends RealmObject & IPage<?, ?, T> & IRealmDummy, T extends RealmObject> void appendItems(
             boolean isReplace, P page, List<T> nextItems, long updatedAt, CacheManager.TransactionTicket ticket) {
         // When isReplace is false, existing items stay and the new ones follow them, so A,B plus C
         // gives A,B,C; when it is true the result is just C. No de-duplication happens here.
@@ -173,15 +203,20 @@
         // Runs on the new batch before it is attached to the page.
         ticket.updateIntervalValues(ticket, nextItems);
         page.getItems().addAll(nextItems);
-        ((IRealmDummy)page).setRealmDummy(false);
         page.setUpdatedAt(updatedAt);
-        // Each batch leaves the page not completed; a later set-completed transaction is what
-        // marks it finished.
-        page.setCompleted(false);
-        return page;
-    }
-
-    /**
+    }
+
+    private static <P extends RealmObject & IPage<?, ?, T> & IRealmDummy, T extends RealmObject> P applyIncrementalTransaction(
+            boolean isReplace, P page, List<T> nextItems, long updatedAt, CacheManager.TransactionTicket ticket) {
+        appendItems(isReplace, page, nextItems, updatedAt, ticket);
+        // Each plain batch leaves the page not completed; a later set-completed transaction is
+        // what marks it finished.
+        return markPage(page, false);
+    }
+
+    /**
+     * Plain append that keeps repeated items. When batches can overlap, createMergeTransaction
+     * and createMergeTransactionByKey drop the repeats in the same transaction.
      * Parameter order differs from applyIncrementalTransaction, with updatedAt before isReplace;
      * the lambda reorders them.
      */
@@ -189,4 +224,34 @@
             P page, long updatedAt, boolean isReplace, List<T> nextItems) {
         return ticket -> applyIncrementalTransaction(isReplace, page, nextItems, updatedAt, ticket);
     }
+
+    private static <P extends RealmObject & IPage<?, ?, T> & IRealmDummy, T extends RealmObject & IHasKey> P applyMergeTransactionByKey(
+            boolean isReplace, P page, List<T> nextItems, long updatedAt, boolean isCompleted, CacheManager.TransactionTicket ticket) {
+        appendItems(isReplace, page, nextItems, updatedAt, ticket);
+        // Has to follow the append, so that the new items are compared with those already there.
+        return applySetCompletedTransactionByKey(page, isCompleted, ticket);
+    }
+
+    /**
+     * Appends a batch, de-duplicates the whole page by key and sets the completed flag, all in
+     * one transaction. With isReplace false, A,B merged with B,C leaves each of A, B and C once.
+     */
+    public static <P extends RealmObject & IPage<?, ?, T> & IRealmDummy, T extends RealmObject & IHasKey> SafeFunction<CacheManager.TransactionTicket, P> createMergeTransactionByKey(
+            P page, long updatedAt, boolean isReplace, List<T> nextItems, boolean isCompleted) {
+        return ticket -> applyMergeTransactionByKey(isReplace, page, nextItems, updatedAt, isCompleted, ticket);
+    }
+
+    private static <P extends RealmObject & IPage<?, ?, T> & IRealmDummy, T extends RealmObject & IHasId> P applyMergeTransaction(
+            boolean isReplace, P page, List<T> nextItems, long updatedAt, boolean isCompleted, CacheManager.TransactionTicket ticket) {
+        appendItems(isReplace, page, nextItems, updatedAt, ticket);
+        return applySetCompletedTransaction(page, isCompleted, ticket);
+    }
+
+    /**
+     * Same as createMergeTransactionByKey, but it de-duplicates with unique on IHasId items.
+     */
+    public static <P extends RealmObject & IPage<?, ?, T> & IRealmDummy, T extends RealmObject & IHasId> SafeFunction<CacheManager.TransactionTicket, P> createMergeTransaction(
+            P page, long updatedAt, boolean isReplace, List<T> nextItems, boolean isCompleted) {
+        return ticket -> applyMergeTransaction(isReplace, page, nextItems, updatedAt, isCompleted, ticket);
+    }
 }
